A calendar cell knows its Gregorian year, month and day, its lunar fields and its display text, but it cannot say which day of the week it falls on. Anything that wants to tint Saturdays and Sundays or show a short weekday label has to rebuild a calendar from the raw fields itself, and has to remember that the month here is 1-based. The cell should answer this directly: its weekday, whether it is a weekend day, and a short Chinese weekday label. These answers must stay correct for days derived from an earlier day by copying it and changing the date.

The class stores a Gregorian date as three plain ints, `year`, `month` and `day`, next to the lunar fields, the festival name and the lunar label. Its only date-derived output today is `getDateKey`, which builds a "yyyy-MM-dd" string. That method writes `month` straight into the key with a leading zero below 10, so the month in this class is 1-based, January being 1. Nothing in the class derives the weekday, even though a month grid is naturally laid out by weekday and weekends are usually styled differently.

The weekday belongs here because the cell is the only object that holds all three date parts together. If the view computed it, it would have to build a `Calendar` for every cell and remember to subtract one from the month, which is the kind of off-by-one that silently shifts every label by a month. Putting the conversion once, next to the field that defines the month convention, keeps that knowledge in one place.

The main design question is whether to store the weekday or compute it. MonthBuilder makes a day through the lunar converter and then derives the following days by calling `copy()` and changing the day, month and year through the setters. `copy()` is a shallow `Object.clone`, so any stored weekday would be copied along and then be wrong for the next cell unless every setter reset it. The cell already computes its date key on each call rather than storing it, so I follow the same pattern: the weekday is computed from the current fields every time it is asked for. A copy whose date was changed afterwards then reports its own weekday, and the setters and `copy()` stay untouched.

For the computation I use `new GregorianCalendar(year, month - 1, day)` and read `Calendar.DAY_OF_WEEK`. I choose `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter picks a calendar system from the default locale and is not guaranteed to be Gregorian everywhere, while the fields in this class are explicitly Gregorian, as the field comments say. The constructor uses the default time zone and sets the time to midnight; the weekday of a date given this way does not depend on the zone, because the fields are interpreted in the calendar's own zone. `DAY_OF_WEEK` values also do not depend on the locale's first day of the week.

I return the `Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 through 7. Inventing a separate numbering, Monday as 0 for example, would force callers to look up yet another convention, while the platform constants are already known and comparable with `==`. The weekend test and the label are built on that one method, so there is only one conversion from the fields.

The label comes from a small static table, "周日" through "周六", indexed by the weekday minus `Calendar.SUNDAY`. Sunday is first in the table because `Calendar.SUNDAY` is the lowest constant, so the index runs from 0 to 6 without a special case. The table is private and static; it is shared by all cells and never exposed, so nobody can change it from outside. The Chinese wording matches the comments in this class, which are Chinese, and the short "周" form fits a small label in a grid cell.

`isWeekend` returns true for `Calendar.SATURDAY` and `Calendar.SUNDAY` only. I keep it to that simple meaning and do not mix in `holidayCode` or the festival name. Whether a festival or holiday should be styled like a weekend is a display decision for the view, and the meaning of `holidayCode` is not defined in this class. Keeping the two separate lets the view combine them as it likes.

On edge cases: the calendar built here is lenient, so out-of-range fields roll over rather than throwing. A cell holding April 31 would be treated as May 1, and day 0 as the last day of the previous month. I document this rather than switching to non-lenient mode. A strict calendar would throw an `IllegalArgumentException` from `get`, and a grid cell that crashes the view is worse than one whose weekday follows the rolled-over date. MonthBuilder probably only ever sets real dates, since it fills cells from the actual month, so the rollover should not arise in practice. Years before the 1582 Gregorian cutover would switch to Julian rules inside `GregorianCalendar`, which does not matter for a household income calendar.

Cost: each call allocates one `GregorianCalendar`. A month grid has at most a few dozen cells, and the view already builds a date-key string per cell, so one more short-lived object per cell is cheap. If that ever mattered, the weekday of the first cell plus an offset could be used, but that would push grid knowledge into the cell, so I do not do it now.

Two examples. For a cell of 2024-03-09, `getDateKey` gives "2024-03-09" today and still does. The new `getDayOfWeek` builds the calendar with month index 2, that is March, and returns 7, `Calendar.SATURDAY`, because 1 March 2024 was a Friday. `isWeekend` is then true and `getWeekdayLabel` gives "周六". For 2024-03-11 the weekday is 2, `Calendar.MONDAY`, `isWeekend` is false and the label is "周一". If the month were passed without subtracting one, the 9th would be read as 9 April 2024, a Tuesday, which is exactly the mistake this keeps out of callers.

Nothing existing changes. The constructor, `copy`, `clone`, the setters, `getDateKey` and `getDisplayText` behave as before, so CalendarView, LunarConverter and MonthBuilder compile and get the same results. The changes are the two `java.util` imports, the private label table, and three new public methods placed next to the date accessors they build on. I also extend the header comment so that it says the weekday answers are derived from the Gregorian fields on each call. The existing sentences in that comment stay true, since the view still matches income records by the date key.

A test should pin down a known Saturday, Sunday and Monday, checking the returned constant, the weekend flag and the label for each. It should also check that a cell copied with `copy()` and then moved to another day through `setDay` reports the new weekday, not the old one. January and December dates are worth including because they sit at the edges of the month shift, and 2024-02-29 is worth including as a leap day.

@@ -2,11 +2,16 @@
  * Holds one grid cell's date: Gregorian year, month and day, lunar and holiday fields, a festival
  * name and a lunar label. MonthBuilder creates a day through the lunar converter and derives later
  * days by copying a previous one and changing its fields. CalendarView reads the date key to match
- * income records and today, and reads the display text for the small label.
+ * income records and today, and reads the display text for the small label. The weekday, weekend
+ * flag and short weekday label are derived from the Gregorian fields on each call, so a copied day
+ * whose date was changed afterwards reports its own weekday.
  */
 package com.rendavel.economic.ui.views.calendar;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  *	日期实体类
@@ -22,6 +27,11 @@
 	int day;// 阳历日
 	String festival;
 	String lunarText;
+
+	/**
+	 * 星期标签，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY（周日为 0）
+	 */
+	private static final String[] WEEKDAY_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public CalendarDay(boolean flagged, int status, int lunarYear, int holidayCode, int lunarDay, 
 			int year, int month, int day, String festival, String lunarText) {
@@ -77,6 +87,17 @@
 		return ymd;
 	}
 
+	/**
+	 * 获取星期：返回 Calendar.SUNDAY ~ Calendar.SATURDAY（1~7）
+	 * 
+	 * Computed from the Gregorian year, 1-based month and day each time it is asked for. Out-of-range
+	 * values roll over the way a lenient GregorianCalendar does, e.g. April 31 is treated as May 1.
+	 */
+	public int getDayOfWeek() {
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
 	public void setLunarText(String lunarText) {
 		this.lunarText = lunarText;
 	}
@@ -93,6 +114,15 @@
 		if (!TextUtils.isEmpty(festival))
 			return festival;
 		return lunarText;
+	}
+
+	/**
+	 * 获取星期标签：周日 ~ 周六
+	 * 
+	 * Based on getDayOfWeek, so it follows the same rollover rules for out-of-range dates.
+	 */
+	public String getWeekdayLabel() {
+		return WEEKDAY_LABELS[getDayOfWeek() - Calendar.SUNDAY];
 	}
 
 	public void setMonth(int month) {
@@ -128,4 +158,14 @@
 		return day;
 	}
 
+	/**
+	 * 是否周末（周六或周日）
+	 * 
+	 * Only the weekday is considered; festivals and the holiday code are not taken into account.
+	 */
+	public boolean isWeekend() {
+		int dayOfWeek = getDayOfWeek();
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 }
